A module web service can call its own service, or any service if the caller passes both the module and the service name. It has no direct way to reach a sibling service in the same module, so callers must repeat the module name that the class already supplies. Please let callMethod also accept just a service name and a method name, followed by the usual arguments, with the module taken from the class. The sending steps should be written once for all variants. Existing calls must behave as they do today.

The class offers two ways to make a call today. The override of callMethod takes a method name and fills in the rest of the path from getModuleName() and getServiceName(). The longer overload takes moduleName, serviceName and methodName and uses exactly what it is given. Between those two there is a gap: a service that wants another service in its own module has to use the longer form and supply the module name itself, although getModuleName() already answers that question for the whole class.

Take a service whose module is Leave and whose service name is LeaveService. Calling callMethod with Apply produces Modules/Leave/LeaveService/Apply, which is right. If the same object needs GetBalance on BalanceService, the short form can only produce Modules/Leave/LeaveService/GetBalance, the wrong service. The long form gets there with Leave, BalanceService and GetBalance, at the price of restating Leave. With the new form the caller passes BalanceService and GetBalance, and the path comes out as Modules/Leave/BalanceService/GetBalance, with Leave read from getModuleName().

The second problem is that both existing methods carry the same body: build the path, create the HttpPostMethodCaller, wrap it in a controller, attach the controller, run, return. Only the origin of the names differs. A third variant written the same way would make three copies of a sequence whose order matters, since the controller has to be attached before run() so the worker can reach it. The explanation of that order sits in only one of the two copies now. I want one private method, runModuleCall, to own the sequence and the comments, with each public variant reduced to choosing its names.

The obvious alternative is to have the shorter forms call the public seven-argument callMethod and skip the private method. I decide against it because that method can be overridden. If a subclass replaces it, calls through the short form would suddenly pass through the replacement, which they do not do today. Probably no subclass does this, but a private method removes the question at almost no cost. Another option, temporarily changing what getServiceName() returns, would turn a per-call choice into object state, which is worse.

Overload resolution deserves a check, because these signatures begin with strings. The existing forms take five and seven arguments and the new one takes six, so the count alone separates them, even when a null is passed for the content or the listener. Classes such as ApiApprovalWebService and EmployeeRatingWebService use the five-argument form and keep resolving to it. What still has to be checked is that no subclass already declares its own six-argument callMethod with the same parameter types, since it would then become an override; I think that is unlikely.

For existing callers the observable behaviour stays put. The names are still read before the path is built, the worker gets the same context, content, listener, timeout, connection flag and login service, and run() still executes on the caller's thread before the controller is returned. The names are still joined as they are, so the remark about slashes remains true and moves along with the path construction. The opening comment of the file needs a small correction, because it says the service name comes from the base class, which does not hold when a call passes its own names.

A test should pin the three paths for one small subclass with module Leave and service LeaveService: the short form with Apply, the new form with BalanceService and GetBalance, and the long form with a different module, where neither of the subclass's own names may appear in the path. It is also worth asserting that each form returns the controller that was attached to the worker. Intercepting HttpPostMethodCaller.create for this probably takes static mocking, as the worker is created inside the class.

@@ -1,7 +1,8 @@
 /*
  * Builds module-scoped paths of the form Modules/<module>/<service>/<method> and hands each one to
  * an HttpPostMethodCaller. Each call links that worker to a controller, which is returned to the
- * caller. Subclasses supply the module name, and the service name comes from the base class.
+ * caller. Subclasses supply the module name and the base class supplies the service name, unless a
+ * call passes its own.
  */
 package com.crystal.wallethr.core.web;
 
@@ -25,10 +26,38 @@
     @Override
     public MethodCaller.MethodCallerController callMethod(String MethodName, int timeOut, IRequestContent requestContent, boolean isConnectionRequired,
                                              RequestCompletedListener requestCompletedListener) {
+        return runModuleCall(getModuleName(), getServiceName(), MethodName, timeOut, requestContent, isConnectionRequired, requestCompletedListener);
+    }
+
+
+    /**
+     * Same flow as the override above, but the module and service names are passed in, so one
+     * instance can reach a different module's service.
+     */
+    public MethodCaller.MethodCallerController callMethod(String moduleName, String serviceName, String methodName, int timeOut, IRequestContent requestContent, boolean isConnectionRequired,
+                                             RequestCompletedListener requestCompletedListener) {
+        return runModuleCall(moduleName, serviceName, methodName, timeOut, requestContent, isConnectionRequired, requestCompletedListener);
+    }
+
+
+    /**
+     * Calls a method of another service in this instance's own module. Only the service name is
+     * passed in; the module name still comes from getModuleName().
+     */
+    public MethodCaller.MethodCallerController callMethod(String serviceName, String methodName, int timeOut, IRequestContent requestContent, boolean isConnectionRequired,
+                                             RequestCompletedListener requestCompletedListener) {
+        return runModuleCall(getModuleName(), serviceName, methodName, timeOut, requestContent, isConnectionRequired, requestCompletedListener);
+    }
+
+
+    // Shared by every callMethod variant. It is private so that overriding one variant in a
+    // subclass does not change the others.
+    private MethodCaller.MethodCallerController runModuleCall(String moduleName, String serviceName, String methodName, int timeOut, IRequestContent requestContent, boolean isConnectionRequired,
+                                             RequestCompletedListener requestCompletedListener) {
         // With module Leave, service LeaveService and method Apply, the path is
         // Modules/Leave/LeaveService/Apply. Nothing is escaped, so a slash inside any name adds an
         // extra path segment.
-        String ServiceUrl = "Modules/" + getModuleName() + "/" + getServiceName() + "/" + MethodName;
+        String ServiceUrl = "Modules/" + moduleName + "/" + serviceName + "/" + methodName;
         HttpPostMethodCaller worker = HttpPostMethodCaller.create(getContext(), requestContent, requestCompletedListener, timeOut, isConnectionRequired, ServiceUrl, getLoginService());
         MethodCaller.MethodCallerController controller = new MethodCaller.MethodCallerController(worker);
         // The controller is attached before run() so the worker can already reach it while it
@@ -40,20 +69,5 @@
     }
 
 
-    /**
-     * Same flow as the override above, but the module and service names are passed in, so one
-     * instance can reach a different module's service.
-     */
-    public MethodCaller.MethodCallerController callMethod(String moduleName, String serviceName, String methodName, int timeOut, IRequestContent requestContent, boolean isConnectionRequired,
-                                             RequestCompletedListener requestCompletedListener) {
-        String ServiceUrl = "Modules/" + moduleName + "/" + serviceName + "/" + methodName;
-        HttpPostMethodCaller worker = HttpPostMethodCaller.create(getContext(), requestContent, requestCompletedListener, timeOut, isConnectionRequired, ServiceUrl, getLoginService());
-        MethodCaller.MethodCallerController controller = new MethodCaller.MethodCallerController(worker);
-        worker.setController(controller);
-        worker.run();
-        return controller;
-    }
-
-
 
 }
